The promo dialog decides which of its skip, avail and remove buttons to show by spelling out all three visibilities at every spot where the choice changes. When the list is empty, it even sets them once and then overrides them. A future change to the rule could easily miss a spot and leave two buttons showing, or none. Please simplify this so that the one-button-at-a-time rule is stated once and each situation only says which button it wants. What the user sees, the selection behaviour and the host callbacks must stay exactly as they are.

The dialog has three action buttons, and in every state the code sets up exactly one of them is visible. That rule is never stated. It only emerges from groups of three setVisibility calls: three such groups in refreshPromos, one in the remove button's click handler, and in selectPromo one group for the deselect case plus a split version for the select case. To learn that only one button shows at a time, I have to read every group and check that it has one VISIBLE and two GONE.

The cause is that the code works at the level of single views when the decision is really about which action is on offer. Nothing ties the three calls together, so a group that lost one of them would still compile and would only fail when the user arrived from a particular earlier state. The split version in selectPromo is the easiest to misread, because skip is hidden ahead of the inner condition and the other two buttons are set inside it.

refreshPromos has a second problem, which is order. It first picks skip or remove from whether AppCache holds an applied campaign, and then the empty-list branch overwrites that choice with skip. The final state is right, but a reader who stops after the first condition comes away with the wrong rule. What the method really means is that remove is offered when a campaign is applied and the list is not empty, and skip is offered in every other case.

So I want one private method that takes the button to show and sets all three visibilities from it, which I call showOnlyButton. It compares its argument by reference with the three fields. Each caller then names a single button, and the two hidden ones follow from that. Since every call assigns all three views, the result never depends on what was visible before, which is also true of the groups today.

I considered an enum of dialog states with a switch that maps each state to a button. That would add a type and a mapping for three values that already exist as fields, and the mapping would be one to one. Passing the button itself is shorter and reads well at the call site. The price is that the method would accept a button that is not one of the three and hide them all, so its comment says what the argument has to be. It is private, so only this class can get that wrong.

In refreshPromos I work out two booleans first, one for an empty list and one for an applied campaign, and then choose the button once. The empty test keeps its exact form, non-null and empty, because a null list must go on showing the header and the list. Those same booleans then drive the empty container, the header and the recycler view, so the if and else that set these three views in mirror image are no longer needed.

An applied campaign with an empty promos list is the telling example. Today the first condition sets skip to GONE, avail to GONE and remove to VISIBLE, and the empty branch then sets skip to VISIBLE, avail to GONE and remove to GONE. With the new form the empty flag is true and the applied flag is true, so the expression picks skip straight away and the three buttons end up as VISIBLE, GONE and GONE. The empty container is VISIBLE and the header and list are GONE in both forms. If promos is null instead, the empty flag is false and remove is chosen, as happens now.

Clearing the selection is duplicated too. The remove handler and the deselect case in selectPromo both set the adapter's selectedPosition to -1, notify the adapter and leave skip alone visible. I fold that into clearSelection. The handler still calls listener.onRemove after it, so the host hears about the removal once the dialog is already in its reset state, just as it does today. I keep that callback out of the shared method, because tapping a selected row again must not tell the host that anything was removed.

The two places do differ in order: the handler notifies the adapter before it touches the buttons, while selectPromo does it afterwards. I take the handler's order for both. notifyDataSetChanged marks the data as changed and leaves the rebinding to a later layout pass, so running it just before or just after the visibility calls within one tap should make no visible difference. The selection is still assigned before the notification in both cases, and that is the order that matters for the redraw.

With the deselect case reduced to one call, selectPromo can return early, and the rest of the method handles a new selection without nesting. The comparison with the applied campaign stays as it is, including the null check and equalsIgnoreCase. Take an applied id of "abc" and a tap on a row with id "ABC" at position 2 while position 0 is selected. Today skip becomes GONE, the ids match, avail is GONE and remove is VISIBLE, and the selection becomes 2. Afterwards the flag is true, remove is the only button shown and the selection is again 2. A second tap on position 2 gives -1 and skip alone, before and after.

The choice between VISIBLE and GONE from a boolean would now occur six times across the button method and refreshPromos, and it already stands as a ternary for the progress overlay in both refreshPromos and onCreateView. I give it a small static method, visibleIf, and use it in all of those places, so the file has one way of writing it. It returns GONE and never INVISIBLE, which matches what every one of these lines does today. The overlay in onCreateView still follows the loading field.

Some comments have to move with the code. The description of refreshPromos says that it first shows one button and that an empty list then overrides the choice, which stops being true, so it should state the combined rule instead. The remark in selectPromo that the notification runs in both branches also becomes false once the deselect case returns early. The comment that only the adapter's selection changes, and not the fragment's own selectedPosition field, remains correct and worth keeping.

Nothing that other code relies on needs to change. The button fields, the adapter field, and the signatures of refreshPromos and selectPromo keep their names and types. CartTest clicks availButton directly, taps a row through recyclerView and assigns a fresh adapter to the dialog. The new methods read the adapter field at the moment they are called, so a replaced adapter is picked up just as it is now. CartFragment acts as the dialog's listener and still receives onRemove from the same click.

A test for this should pin down the visibility of all three buttons together, since checking only the visible one would miss a second button left showing. The cases I would cover are refreshPromos with and without an applied campaign, each against a filled, an empty and a null list; a tap on the applied row, on another row and on the selected row again; and the remove click, with selectedPosition at -1 and onRemove received once. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -232,36 +232,20 @@
     }
 
     /**
-     * Needs the views from onCreateView, since it touches them without null checks. It first shows
-     * skip alone when AppCache has no applied campaign, and remove alone otherwise; an empty list
-     * then overrides that with skip alone and hides the list. For example, an applied campaign
+     * Needs the views from onCreateView, since it touches them without null checks. It shows
+     * remove alone when AppCache has an applied campaign and promos is not an empty list, and skip
+     * alone otherwise. Empty promos also hide the list view. For example, an applied campaign
      * with an empty promos list ends with only skip visible. With skipAdapterUpdate true, position
      * and promos leave the adapter untouched, though promos still drives the empty state.
      */
     public final void refreshPromos(boolean isLoading, boolean skipAdapterUpdate, int position, @Nullable List<Campaign> promos) {
-        if (AppCache.getInstance().getCampaignPromo() == null) {
-            this.skipButton.setVisibility(View.VISIBLE);
-            this.availButton.setVisibility(View.GONE);
-            this.removeButton.setVisibility(View.GONE);
-        } else {
-            this.skipButton.setVisibility(View.GONE);
-            this.availButton.setVisibility(View.GONE);
-            this.removeButton.setVisibility(View.VISIBLE);
-        }
-
         // A null list is not treated as empty, so the header and list stay visible.
-        if (promos != null && promos.isEmpty()) {
-            this.emptyContainer.setVisibility(View.VISIBLE);
-            this.headerText.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.skipButton.setVisibility(View.VISIBLE);
-            this.availButton.setVisibility(View.GONE);
-            this.removeButton.setVisibility(View.GONE);
-        } else {
-            this.emptyContainer.setVisibility(View.GONE);
-            this.headerText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = promos != null && promos.isEmpty();
+        boolean hasApplied = AppCache.getInstance().getCampaignPromo() != null;
+        this.showOnlyButton(hasApplied && !isEmpty ? this.removeButton : this.skipButton);
+        this.emptyContainer.setVisibility(visibleIf(isEmpty));
+        this.headerText.setVisibility(visibleIf(!isEmpty));
+        this.recyclerView.setVisibility(visibleIf(!isEmpty));
 
         if (!skipAdapterUpdate) {
             // Both fields are set before notifyDataSetChanged so the redraw uses the new list and
@@ -272,7 +256,32 @@
         }
 
         this.loading = isLoading;
-        this.progressContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.progressContainer.setVisibility(visibleIf(isLoading));
+    }
+
+    /**
+     * Shows one of skip, avail and remove and hides the other two. The argument must be one of
+     * those three fields, since it is matched by reference; any other button hides them all.
+     */
+    private void showOnlyButton(MaterialButton button) {
+        this.skipButton.setVisibility(visibleIf(button == this.skipButton));
+        this.availButton.setVisibility(visibleIf(button == this.availButton));
+        this.removeButton.setVisibility(visibleIf(button == this.removeButton));
+    }
+
+    /**
+     * Sets the adapter's selection to -1 so no row is marked, redraws the list and shows skip
+     * alone. The applied campaign in AppCache is left as it is and the host is not told.
+     */
+    private void clearSelection() {
+        this.adapter.selectedPosition = -1;
+        this.adapter.notifyDataSetChanged();
+        this.showOnlyButton(this.skipButton);
+    }
+
+    /** Maps false to GONE rather than INVISIBLE, so a hidden view takes up no space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -286,7 +295,7 @@
         AppCompatImageButton close = (AppCompatImageButton) view.findViewById(R.id.close);
         TextView title = (TextView) view.findViewById(com.tazaj.tazaapp.R.id.title);
         this.progressContainer = (ConstraintLayout) view.findViewById(R.id.progressContainer);
-        this.progressContainer.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.progressContainer.setVisibility(visibleIf(this.loading));
         this.emptyContainer = (LinearLayout) view.findViewById(R.id.empty);
         TextView emptyPromotions = (TextView) view.findViewById(R.id.search_empty_promotions);
         TextView emptyDescText = (TextView) view.findViewById(R.id.search_empty_text_desc);
@@ -323,11 +332,7 @@
         this.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-                skipButton.setVisibility(View.VISIBLE);
-                availButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
+                clearSelection();
                 listener.onRemove();
             }
         });
@@ -370,26 +375,17 @@
     @Override
     public final void selectPromo(@NotNull Campaign promo, int position) {
         if (this.adapter.selectedPosition == position) {
-            this.adapter.selectedPosition = -1;
-            this.skipButton.setVisibility(View.VISIBLE);
-            this.availButton.setVisibility(View.GONE);
-            this.removeButton.setVisibility(View.GONE);
-        } else {
-            this.skipButton.setVisibility(View.GONE);
-            if (AppCache.getInstance().getCampaignPromo() != null && AppCache.getInstance().getCampaignPromo().getId().equalsIgnoreCase(promo.getId())) {
-                this.availButton.setVisibility(View.GONE);
-                this.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                this.availButton.setVisibility(View.VISIBLE);
-                this.removeButton.setVisibility(View.GONE);
-            }
-
-            // Only the adapter's selection changes; the fragment's selectedPosition field keeps
-            // its old value.
-            this.adapter.selectedPosition = position;
+            this.clearSelection();
+            return;
         }
 
-        // Runs in both branches so the old and new rows redraw their selected state.
+        boolean isApplied = AppCache.getInstance().getCampaignPromo() != null
+                && AppCache.getInstance().getCampaignPromo().getId().equalsIgnoreCase(promo.getId());
+        this.showOnlyButton(isApplied ? this.removeButton : this.availButton);
+        // Only the adapter's selection changes; the fragment's selectedPosition field keeps its
+        // old value.
+        this.adapter.selectedPosition = position;
+        // Lets the old and new rows redraw their selected state.
         this.adapter.notifyDataSetChanged();
     }
 
